The tests check that a file 王芳 shares reaches the recipient's 共享我的 list. Nothing checks the sharer's own 我的共享 list beyond the single seeded row, so new shares could be missing there or listed in the wrong order without any test failing. Cover that side too.

Today 我的共享 is exercised only at the end of the hub test. That test logs in as WANG, opens the tile and waits for exactly the seeded row 财务报表说明.txt. The share helper creates a file over HTTP on the current session and writes a documentShare row from WANG to ME. filesSharedWithMeAreListedPageAfterPage uses that helper, but it logs in as ME and looks only at 共享我的. So the shares WANG makes have never been seen on her own side. A list that ignored rows added after the seed, or showed them oldest first, would pass every current test.

I want a test that stays logged in as WANG, makes two shares with the existing helper and then opens 我的共享 from a fresh hub. That needs nothing new. login(WANG) already fetches the permission list the hub builds its tiles from, share() works on WANG's session, and open() plus await() read the rows by name. I prefer an exact, ordered await over a contains check, because order is part of what the list promises. The shared-with-me test already asserts newest first for 共享我的. 我的共享 is probably served the same way, but that still has to be checked against the server stub. Two shares are enough to pin the order without paging, so the thirty-share loop stays where it is.

With the seed alone, WANG's 我的共享 shows only 财务报表说明.txt, which is what the hub test already waits for. After sharing 文件1.txt and then 文件2.txt, the new test expects exactly 文件2.txt, 文件1.txt, 财务报表说明.txt. If a new row is missing, or the list comes oldest first, await keeps waiting until GroupsFlow.await gives up, and the test fails.

I make no claim about ME's own 我的共享. Its seeded contents are not pinned anywhere, so an absence check there would have nothing stable to wait for. No existing check is loosened, and the helpers stay as they are.

@@ -321,6 +321,18 @@
 		// it.
 		assertEquals("文件30.txt", names(shared).get(0));
 		assertEquals("财务报表说明.txt", names(shared).get(30));
+	}
+
+	@Test
+	public void filesIShareAreListedUnderMySharesNewestFirst() throws Exception {
+		login(GroupsFlow.WANG);
+		// Two shares made by 王芳 herself, on top of the seeded one she already made.
+		share("文件1.txt");
+		share("文件2.txt");
+		NetSharedActivity mine = open(hub(), "我的共享", NetSharedActivity.class);
+		// The sharer's own list shows the new shares as well, newest first as 共享我的 does, with
+		// the seeded file last.
+		await(mine, "文件2.txt", "文件1.txt", "财务报表说明.txt");
 	}
 
 	@Test
